The first home calendar test taps a day in the month grid, but nothing confirms the tap selected that day. A tap one row off lands seven days away, on the same weekday. When the picked day is tomorrow, that day usually gives the same list, so the test can pass without testing the day it means to. The month page it taps is also simply the first one found under the calendar, which need not be the page on screen. The test should tap the month actually shown and fail clearly when the tap selects the wrong day.

The first test builds four targets and checks the home list for today. It then picks a neighbouring day, tomorrow or yesterday, and computes a grid cell for it assuming a Sunday-first layout with six equal rows. It sends a down and an up event to a `MonthView` at the centre of that cell and checks the list again. Only the list contents are asserted. The month grid's own selection is never read, either before or after the tap.

That leaves two weaknesses. The first is which `MonthView` gets the tap. The lookup calls `find(calendarView, MonthView.class)`, a depth-first, pre-order search that returns the first view of the type. The month grid pages through months, and its pager probably keeps the neighbouring months as child views too, laid out a page width to either side of the current scroll position. The search takes whichever of those comes first in child order. Whether that is the page on screen depends on the order in which the pager happened to add its pages. Because the events are dispatched straight to the found view, in its own coordinates, a tap on an off-screen page would select a day of the previous or next month. The list would then be checked for a day the test never meant.

The second weakness is subtler and, I think, the more serious. Nothing checks that the tap landed on the intended cell. The column of a grid cell fixes its weekday, so a tap that lands in the right column but the wrong row selects a date exactly seven days away, with the same weekday. Take a month that starts on a Wednesday, today the 9th and the other day the 10th. The test computes cell 12 and taps at x = 5.5 × width / 7, y = 1.5 × height / 6. If the row geometry were off by one row, the tap would select the 17th, also a Friday and still inside the month. On the 17th, "每天" is active because it spans the month, and "另一天周几" is active because the weekday matches. "只到今天" ended on the 9th. "今天周几" is for Thursdays. The list is "[另一天周几, 每天]", exactly what the assertion expects for tomorrow. The test passes while the day it meant to test was never selected.

The fix is to ask the calendar what it has selected and compare that with the intended date, both before and after the tap. The haibin `CalendarView` already exposes `getSelectedCalendar()`, returning its own `Calendar` type with `getYear()`, `getMonth()` and `getDay()`. Its month is one-based. That type clashes by name with `java.util.Calendar`, which the file already imports, so I name it fully qualified in the one place it is used rather than rearranging the imports.

To compare dates I reduce both sides to a `yyyy-MM-dd` text. One small helper formats a `java.util.Calendar` with its zero-based month plus one. Another formats the calendar view's selection with its month as given. Both use `String.format` with `Locale.US`, so the digits are plain ASCII whatever the default locale. Comparing text rather than three separate numbers also gives a readable failure message: the expected and the actual date side by side.

Before the tap, the new check asserts that the selection is today. The first list assertion silently assumes the home tab opens on today, and this makes that explicit. It probably holds, because the calendar view starts with the current date selected unless something scrolls it. After the `idle(0)` that follows the tap, a second check asserts that the selection is `other`. Only then does the existing list assertion run. In the example above, a tap a row too low would now fail with 2024-style text such as the 10th expected and the 17th found, instead of passing.

For the page lookup I considered reaching for the calendar's pager directly and asking for its current item. That would tie the test to more of the library's internals than it needs. I also considered searching for a `ViewPager` by class, but that would mean guessing which pager class the library builds on. Plain `View` geometry answers the question without either.

So I narrow `find` to views that are actually on screen. It accepts a view of the type only if the view is shown, has a non-zero size, and lies within its parent's visible window: its left and top, less the parent's scroll offsets, are not negative, and its far edges do not pass the parent's width and height. A pager page one width to the side fails that test, while the current page sits at the pager's scroll position and passes. The search still goes depth-first and pre-order, and still returns null when nothing matches, so the rest of its contract stays as it was. I update its Javadoc to say which views it now passes over.

`find` has only this one caller, so narrowing it changes nothing else. A view without a `View` parent, such as a root, counts as on screen if it is shown and sized, since there is no window to measure against.

A null result now means no month page is on screen, for example if the grid has not been laid out or the calendar sits collapsed in week mode. Today that null would surface as an exception on `monthView.getWidth()`. I add `assertNotNull` with a short message right after the lookup, which needs the one static import. This is not a general guard: it states the precondition the cell arithmetic relies on, namely that there is a laid-out page whose width and height mean something.

The cell arithmetic itself stays. It still assumes Sunday-first columns and six rows, and the comments saying so remain true. The difference is that if that assumption ever stops matching the app's grid, the new selection check reports the wrong date at once, instead of the test drifting into checking some other day. The expected list after the tap, which depends on whether `other` is before `today`, is untouched. So are the second test, `save`, `list` and `shown`.

The class header says the first test taps a neighbouring day and checks the list again. I extend it to say the test also checks that the grid selected today at the start and the tapped day afterwards, so the description matches what the test now asserts.

What the sharper test pins down is that the home list is judged only for a day the grid really selected, on the month page actually shown. The tomorrow and yesterday branches are both covered, because the checks compare against `other` itself rather than against an assumed direction. No existing assertion is loosened or dropped: the two list checks in the first test and everything in the second test stay exactly as they are.

@@ -2,7 +2,10 @@
  * Drives the home tab of the main screen against rows written straight into the target table, then
  * reads back which target names the home list adapter holds. The first test seeds targets whose
  * repeat rules differ by weekday and end date, checks the list for today, taps a neighbouring day
- * in the month grid and checks the list again. The second test checks that the list keeps both of
+ * in the month grid and checks the list again, after checking that the grid first selected today
+ * and then the tapped day, so the list is only ever judged for the day meant. The tap goes to the
+ * month page on screen, not to a neighbouring month the pager keeps aside. The second test checks
+ * that the list keeps both of
  * today's targets despite rows dated tomorrow between them, and that it empties when an update
  * event reloads it against targets that are all ended. Each test clears the table before seeding,
  * so only its own rows count.
@@ -40,6 +43,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeCalendarTest extends AppTest {
@@ -76,7 +80,13 @@
         assertEquals("[今天周几, 只到今天, 每天]", shown(main).toString());
 
         CalendarView calendarView = main.findViewById(R.id.calendarView);
+        // The list above is for the day the grid opens on, which must be today.
+        assertEquals(day(today), selected(calendarView));
+        // Only the month page on screen counts: the pager keeps the neighbouring months as children
+        // too, laid out a page width to either side, and a tap sent to one of those would pick a
+        // day of another month.
         MonthView monthView = find(calendarView, MonthView.class);
+        assertNotNull("no month page on screen", monthView);
         // Grid cell index, taking a Sunday-first layout: the column offset of the 1st plus the day
         // minus one. For example, a month starting on Wednesday (offset 3) with the other day on
         // the 10th gives cell 12, which is row 1, column 5.
@@ -89,6 +99,9 @@
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
+        // A tap one row off lands seven days away, on the same weekday, which can give the very
+        // same list; so check the grid took the day meant before judging the list for it.
+        assertEquals(day(other), selected(calendarView));
         // The target ending today still counts on yesterday but not on tomorrow, so the expected
         // list depends on which way the other day was picked.
         assertEquals(other.before(today) ? "[另一天周几, 只到今天, 每天]" : "[另一天周几, 每天]", shown(main).toString());
@@ -157,12 +170,25 @@
         return names;
     }
 
-    /**
-     * Depth-first, pre-order search returning the first view of the given type, or null if the
-     * subtree holds none.
+    /** The date as `yyyy-MM-dd`, for comparing a picked day with the grid's selection. */
+    private static String day(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day the month grid has selected, in the same form as `day`; its month counts from 1. */
+    private static String selected(CalendarView calendarView) {
+        com.haibin.calendarview.Calendar picked = calendarView.getSelectedCalendar();
+        return String.format(Locale.US, "%04d-%02d-%02d", picked.getYear(), picked.getMonth(), picked.getDay());
+    }
+
+    /**
+     * Depth-first, pre-order search returning the first view of the given type that is on screen,
+     * or null if the subtree holds none. A paging parent keeps its neighbouring pages as children
+     * a page width away from its scroll position, so those are passed over and only the page shown
+     * can match.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        if (type.isInstance(view) && onScreen(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type);
@@ -171,4 +197,18 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view is shown, laid out with a size, and lies wholly inside the visible window of
+     * its parent, taking the parent's scroll offsets into account. A view with no parent view only
+     * has to be shown and sized.
+     */
+    private static boolean onScreen(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return false;
+        if (!(view.getParent() instanceof View)) return true;
+        View parent = (View) view.getParent();
+        int left = view.getLeft() - parent.getScrollX();
+        int top = view.getTop() - parent.getScrollY();
+        return left >= 0 && top >= 0 && left + view.getWidth() <= parent.getWidth() && top + view.getHeight() <= parent.getHeight();
+    }
 }
